In watch mode the reader turns pages by itself, so nobody taps Next on the last page and the end-of-book popup for exiting or rereading never appears. The child ends up on a finished book with no prompt. When a book finishes in watch mode, the end popup should show automatically. After a reread, the popup should show again when the book finishes the next time.

Today the end-of-book popup is reachable in one way only. The Next button's listener calls showPopWindow when the current page is past 1 and isInLastPage() is true. That fits interactive mode (mReadMode 0), where the user turns pages by hand. In watch mode (mReadMode 1) the SDK pages forward itself. When the book finishes, the SDK calls onBookEnd, and that callback only sets isBookEnd = true. Nothing reads that flag, so the popup built in initPopWindow stays hidden. Take a ten-page book in watch mode. It auto-pages to page 10 and finishes, onBookEnd fires, isBookEnd becomes true, and nothing appears on screen. After this change the same run shows the full-screen exit/reread popup. In mode 0 the behaviour stays as it is: onBookEnd still only records the flag, and the popup still comes from Next.

I put the trigger in onBookEnd because the SDK tells us there that the book has ended. The alternative is onProgressChanged, which already sees page and totalPage. But reaching the last page is not the same as finishing it: the last page's narration would still be playing when the popup covered it. I limit the automatic popup to mReadMode == 1. In interactive mode the Next button already covers the case, and showing the popup unasked there would be a new behaviour nobody wants. mReadMode is updated both by onControllerReady and by the dialog's onAct/onLook options, so it reflects the mode in effect when the book ends.

isBookEnd becomes a once-per-read-through guard. onBookEnd shows the popup only when the flag goes from false to true, so a repeated end callback does not reopen the popup after the user has dismissed it. The reread button sets it back to false after gotoPage(1), so the next time the book finishes it can prompt again. The exit button needs no reset because the reader closes.

Several edge cases matter. It is probably not guaranteed that the SDK calls onBookEnd on the main thread, so the popup is posted through readerBinding.getRoot().post. Inside that runnable I check that the root still has a window token. If the reader is already being torn down, showAtLocation would otherwise throw on a dead window. readerBinding and popupWindow are null until genControlView runs, so both are checked before use. showPopWindow already skips the call when the popup is showing, so a Next tap and the automatic trigger cannot stack two popups. The popup's buttons still do nothing until isViewerReady is true, which is unchanged.

A test should cover three things. In watch mode, onBookEnd after genControlView leads to popupWindow.isShowing() being true. In interactive mode it stays false. A second onBookEnd without a reread does not show it again, and after the reread button is tapped, the next onBookEnd shows it again.

@@ -270,6 +270,8 @@
         popView.findViewById(R.id.reader_reread).setOnClickListener(v -> {
             if (isViewerReady) {
                 mEllaReaderControl.gotoPage(1);
+                // Starting over means the next end of the book may prompt again.
+                isBookEnd = false;
                 MbLog.e("重读,返回第一页 reader end reRead!");
                 popupWindow.dismiss();
             }
@@ -457,7 +459,19 @@
 
     @Override
     public void onBookEnd() {
+        boolean firstEnd = !isBookEnd;
         isBookEnd = true;
+        // In watch mode pages turn by themselves, so Next is never tapped on the last page and the
+        // end popup would not appear. Show it once per read-through; reread clears isBookEnd.
+        if (!firstEnd || mReadMode != 1 || readerBinding == null || popupWindow == null) {
+            return;
+        }
+        View root = readerBinding.getRoot();
+        root.post(() -> {
+            if (root.getWindowToken() != null) {
+                showPopWindow(root);
+            }
+        });
     }
 
     @Override
